Card read results built through the nested builder can never carry a result state. The builder collects only the six card values, so code that wants a result with both state and card data has to use the state constructor and then the chained setters instead. The builder should also accept a state and pass it on to the result it builds. A builder used without a state must keep producing exactly what it produces today, and the existing constructors and setters must behave as they do now.

Today there are two ways to fill a CardReadResult. One is to construct it, usually with the ResultState constructor, and then call the chained setters such as cardCircuit or track2 on the object. The other is the nested CardReadResultBuilder, whose build() passes the six collected strings to the six-argument constructor. The class comment says it plainly: neither path assigns state. The builder has no state field, and the constructor it calls only sets the six card fields.

That leaves the builder half useful. Every CardReadResult is a Result, and the state is what tells a delegate's onSuccess whether the read went well. A builder that cannot set state pushes callers back to new CardReadResult(state).cardCircuit(...).track2(...). The state machine uses these same setters now, though it calls each one in its own statement on a result it already holds rather than chaining them. It works, but the builder then offers nothing the setters do not. The gap is in this class, not in its callers.

I want the builder to take a state like any other value and hand it to the result it builds. The simplest fit with the rest of the builder is a field of type ResultState plus a chained state(final ResultState state) method that returns the builder, shaped like cardCircuit, hashData and the track methods. ResultState is already imported, so no new import is needed.

For build() to pass the state on, there has to be a constructor that accepts it along with the card data. Today there is the state-only constructor and the six-string constructor, and neither takes both. I could have build() construct with the six strings and then assign state on the new object from inside the nested class. But state is a protected field inherited across packages, and reaching it from the nested builder depends on subtle access rules. A plain public constructor is clearer and also useful to callers directly. It takes ResultState first and then the six strings in the existing order. It delegates to the six-argument constructor with this(...) and then assigns this.state. Putting the state first keeps its type distinct from the strings, so it cannot be confused with a card field. The six strings keep the order the existing comment warns about.

The obvious edge case is a builder with no state set. Today a builder result never gets its state assigned by this class, so it holds whatever Result gives it by default, probably null. If build() always called the new constructor, a builder without a state would pass null into this.state. If Result ever initialises its state field to something other than null, that would quietly overwrite it. To keep today's results exactly as they are, build() checks this.state. When it is null, build() calls the six-argument constructor as before. Otherwise it calls the new one. Setting state(null) explicitly therefore behaves like never setting it. I think that is the right reading, since null is not a meaningful state to push over a default.

Two examples make the behaviour concrete. Take CardReadResult.builder().cardCircuit("VISA").track2("123=45").build(). It gives cardCircuit "VISA", track2 "123=45", the other four card fields null, and an unassigned state, both now and after the change. Adding .state(s) to that chain is not possible today, because the method does not exist. After the change it gives the same six card values with state set to s.

The chained setters on the object and the state-only constructor stay as they are. The state machine keeps calling result.cardCircuit(...), result.track2(...) and so on against a result it already holds, and those calls still compile and set the same fields. The delegates receive CardReadResult objects exactly as before. Nothing about the getters changes.

The builder's toString lists the six builder fields. I leave it alone, because its text is something a caller could observe and the task does not ask for it to change. The outer toString already leaves out state by its own documentation, and that stays true.

Several comments become false and need mending. The class comment's "Neither path assigns state" is wrong once the builder can pass one on. The state constructor's comment says it is the only one of three constructors that assigns state. There will now be four, and two of them assign state. The six-argument constructor's comment says build() relies on its argument order. That is still true for builders without a state, and the new constructor relies on the same order after its leading state argument, so the comment should say both. The build() comment should mention that a set state is carried over and that an unset one leaves the result as the six-argument constructor leaves it.

The new constructor also gives callers a one-line way to build a full result directly, for example new CardReadResult(state, circuit, expiry, t1, t2, t3, hash). It adds no risk beyond the one the existing comment describes. Swapping two of the string arguments still compiles and stores data in the wrong fields, and the shared order is documented in one place.

A test should pin down four things. A builder with a state produces a result whose state equals that state and whose six card fields match what was set. A builder without a state produces a result identical to today's, with every card field in place and the state equal to what a bare six-argument construction gives. One builder reused after setting a state gives that state to each result it builds, since build() reads the builder's fields afresh each time. The seven-argument constructor places each string in the matching getter, which catches an accidental reorder of the delegation.

I considered giving the object itself a chained state setter instead. But Result may already declare a method named state, and a clash in signature or return type there could break compilation in ways I cannot rule out from this class. Keeping the addition on the builder and a new constructor avoids touching anything Result defines and keeps every existing call site valid.

@@ -7,7 +7,8 @@
  * Holds the data read from a card: its circuit, expiry date, three tracks and hash data, plus the
  * state field inherited from Result. A result can be filled with the chained setters on the object
  * itself or through the nested builder. The builder collects the same six values and passes them
- * to the six-argument constructor. Neither path assigns state.
+ * to the six-argument constructor. The chained setters never assign state; the builder passes one
+ * on to the result when a state has been given to it.
  */
 public class CardReadResult extends Result {
 
@@ -56,8 +57,8 @@
   }
 
   /**
-   * Of the three constructors, only this one assigns the inherited state, and it leaves all six
-   * card fields null.
+   * Assigns the inherited state and leaves all six card fields null. The constructor that takes a
+   * state followed by the six card values is the only other one that assigns state.
    */
   public CardReadResult(ResultState state) {
     this.state = state;
@@ -90,9 +91,19 @@
     return this.track3;
   }
   /**
+   * Takes the state first and then the six card values in the same order as the constructor below.
+   * build() uses it when a state has been given to the builder.
+   */
+  public CardReadResult(ResultState state, String cardCircuit, String expiryDate, String track1, String track2, String track3, String hashData) {
+    this(cardCircuit, expiryDate, track1, track2, track3, hashData);
+    this.state = state;
+  }
+
+  /**
    * The argument order is circuit, expiry, track1, track2, track3, hashData, and build() relies on
-   * it. Swapping two of these String arguments still compiles but stores the data in the wrong
-   * fields.
+   * it, as does the constructor above after its leading state. Swapping two of these String
+   * arguments still compiles but stores the data in the wrong fields. This constructor does not
+   * assign state.
    */
   public CardReadResult(String cardCircuit, String expiryDate, String track1, String track2, String track3, String hashData) {
     this.cardCircuit = cardCircuit;
@@ -113,6 +124,7 @@
     private String track2;
     private String track3;
     private String hashData;
+    private ResultState state;
     /**
      * The constructor is package-private, so code outside this package gets builders only through
      * builder().
@@ -122,10 +134,14 @@
 
     /**
      * Each call makes a new result from the values set so far, so one builder can produce several
-     * results.
+     * results. A state that has been set is passed on; without one the result's state is left as
+     * the six-argument constructor leaves it.
      */
     public CardReadResult build() {
-      return new CardReadResult(this.cardCircuit, this.expiryDate, this.track1, this.track2, this.track3, this.hashData);
+      if (this.state == null) {
+        return new CardReadResult(this.cardCircuit, this.expiryDate, this.track1, this.track2, this.track3, this.hashData);
+      }
+      return new CardReadResult(this.state, this.cardCircuit, this.expiryDate, this.track1, this.track2, this.track3, this.hashData);
     }
 
     public CardReadResultBuilder cardCircuit(final String cardCircuit) {
@@ -140,6 +156,11 @@
 
     public CardReadResultBuilder hashData(final String hashData) {
       this.hashData = hashData;
+      return this;
+    }
+
+    public CardReadResultBuilder state(final ResultState state) {
+      this.state = state;
       return this;
     }
 
